Location tracing currently runs on any internet connection. As soon as the device is online, the registered user has tracing switched on and GPS is enabled, the trace service is rescheduled, even if the only connection is mobile data. Users on limited data plans have no way to keep tracing from using their cellular allowance.

Add an opt-in preference that restricts tracing to Wi-Fi. While it is set, a mobile-data-only connection should pause tracing the same way losing connectivity does. Tracing should resume once Wi-Fi returns. With the preference unset, behaviour must not change.

Today `onReceive` reduces the network state to one boolean, `status`, taken from `NetworkUtil.isConnectedToInternet(context)`. If it is true and the user is registered, then "inService" plus an enabled GPS leads to `startNotification`. Otherwise "inService" is cleared. If `status` is false and "inService" is set, the service is stopped and the flag is left alone. The receiver never looks at what kind of network it is on, so a cellular connection is handled exactly like Wi-Fi.

The receiver already listens for both `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`, so every switch between Wi-Fi and mobile data reaches this code. That makes it the natural place to apply the restriction. What it lacks is a preference to consult and a way to check the active network's type.

I'll add a boolean preference with default false and publish its key as a public constant on the receiver, so a settings screen can write it. `onReceive` will compute `allowedNetwork` as "not Wi-Fi-only, or currently on Wi-Fi". The existing online branch is then guarded by `status && allowedNetwork`. The Wi-Fi check uses `ConnectivityManager.getActiveNetworkInfo()` and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. That needs a new `NetworkInfo` import. A null active network counts as not Wi-Fi. Because of short-circuit evaluation, the check only runs when the preference is on, so the default path does no extra work.

Once the online branch is guarded, a metered connection falls into the existing `else if (preferences.getBoolean("inService", false))` branch. There the service is stopped and "inService" is kept. This is what I want: the flag records the user's intent to trace, and keeping it lets tracing resume on Wi-Fi. The other option would be to send the metered case into the inner else that writes "inService" false. That would permanently switch tracing off, and the user would have to re-enable it manually after every trip on mobile data.

Stopping the service alone may not be enough on mobile data. `startNotification` arms an alarm on a `PendingIntent` for `TraceService` with request code 1, and the service probably re-arms the same alarm for itself. If it does, a pending alarm could restart tracing right after the receiver stopped it. So in the stop branch, when `status` is true (online, but on an excluded network), I also cancel that alarm. I leave the pure offline path as it is. It only stops the service, and changing it is not part of this feature. To make sure scheduling and cancelling always refer to the same alarm, the `PendingIntent` creation moves into a small private helper used by both `startNotification` and a new `cancelNotification`. `startNotification` keeps its name, visibility and behaviour: cancel, then set `RTC_WAKEUP` at 0. Its comment stays accurate.

Example one: preference unset, registered, "inService" true, GPS on, connected over mobile data. `allowedNetwork` is true, so the result is the same as before: `startNotification` fires the alarm immediately. Example two: the same state with the preference set. Before this change, `startNotification` is called. After it, `allowedNetwork` is false, so the service is stopped, the alarm with request code 1 is cancelled, and "inService" stays true. When Wi-Fi connects, the next `CONNECTIVITY_ACTION` has `status` and `allowedNetwork` both true, and `startNotification` reschedules tracing.

There is one edge case. Online on mobile data with the preference set and "inService" true, the service is now stopped even if "REGISTADO" is false. Previously the unregistered online case did nothing. Tracing is probably never on for an unregistered user, and stopping a service that isn't running does no harm, so I accept the small asymmetry and keep the simpler condition. Another edge case: being on Wi-Fi while `status` is false (captive portal, no internet) still counts as offline. The offline path runs unchanged and the alarm is not cancelled, exactly as today.

The file's header comment describes the receiver's rules, so it needs a sentence about the Wi-Fi-only option. I keep the existing "inService" and "REGISTADO" keys and the request code unchanged, since the service and stored data probably depend on them.

A test should check three things. With the preference off, every combination of connectivity and flags behaves as before. With it on and an active network of `TYPE_MOBILE`, `stopService` is called, the alarm is cancelled and "inService" is still true. With it on and `TYPE_WIFI`, the alarm is set at time 0. A null active network with the preference on should also count as not Wi-Fi.

@@ -3,7 +3,8 @@
  * step with network access. When the device is online and the user is registered, it reschedules
  * TraceService through an alarm if the "inService" flag is set and GPS is on, and otherwise clears
  * that flag. When the device goes offline while the flag is set, it stops the service but leaves
- * the flag in place.
+ * the flag in place. If the user has opted to trace only over Wi-Fi, a connection that is not
+ * Wi-Fi is treated like going offline, and any pending trace alarm is cancelled as well.
  */
 package pt.aldalor.thesam.network;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import pt.aldalor.thesam.App;
@@ -24,6 +26,11 @@
 import timber.log.Timber;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key: when true, tracing only runs while the active network is Wi-Fi.
+     */
+    public static final String PREF_WIFI_ONLY = "traceOnlyOnWifi";
 
     public NetworkReceiver() { }
 
@@ -38,8 +45,10 @@
                 || intent.getAction().matches(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
             boolean status = NetworkUtil.isConnectedToInternet(context);
+            boolean wifiOnly = preferences.getBoolean(PREF_WIFI_ONLY, false);
+            boolean allowedNetwork = !wifiOnly || isOnWifi(context);
 
-            if (status) {
+            if (status && allowedNetwork) {
 
                 if (preferences.getBoolean("REGISTADO", false)) {
 
@@ -58,6 +67,12 @@
                 Intent traceService = new Intent(context, TraceService.class);
                 context.stopService(traceService);
 
+                if (status) {
+                    // Online, but not over Wi-Fi while Wi-Fi only is set: also drop any
+                    // pending alarm so the service is not brought back on this network.
+                    cancelNotification(context);
+                }
+
             }
         }
     }
@@ -70,11 +85,30 @@
     protected void startNotification(Context context) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE );
-        Intent traceService = new Intent(context, TraceService.class);
-        PendingIntent pi = PendingIntent.getService(context, 1, traceService, 0);
+        PendingIntent pi = tracePendingIntent(context);
 
         am.cancel(pi);
         am.set( AlarmManager.RTC_WAKEUP, 0, pi);
+
+    }
+
+    /**
+     * Drops any pending alarm for TraceService without scheduling a new one.
+     */
+    protected void cancelNotification(Context context) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE );
+        am.cancel(tracePendingIntent(context));
+
+    }
+
+    /**
+     * Same intent and request code (1) for scheduling and cancelling, so both refer to one alarm.
+     */
+    private PendingIntent tracePendingIntent(Context context) {
+
+        Intent traceService = new Intent(context, TraceService.class);
+        return PendingIntent.getService(context, 1, traceService, 0);
 
     }
 
@@ -89,4 +123,16 @@
 
     }
 
+    /**
+     * True when the active network is Wi-Fi. Mobile data, or no active network, does not count.
+     */
+    private boolean isOnWifi(Context context) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+
+    }
+
 }
